The network cache can write a download under a temporary name, but nothing can give that file its final name, and getCacheFile never looks at temporary names, so a finished write is never found. A failed copy also leaves a partial temporary file behind. Nothing can delete one key's entries, sweep away leftover temporary files, clear the directory, report its size or keep it under a byte limit, so it only grows. I want the cache to manage the whole life of its files: finish a write, clean up after a failed one, and remove, clear and size-limit entries.

In the Context role, the class hands out a cache directory from getCacheDir2, names files with cacheFileName, looks entries up with getCacheFile and writes them with writeToCache. The write always uses the temporary form of the name, and the comment on writeToCache says the file keeps that name. The lookup only tries the final forms, first JSON and then ZIP. The comment on getCacheFile says files from writeToCache are found only after they are renamed, but nothing here renames them. Whatever gives a download its final name has to do its own string work against cacheFileName.

Take the key "a/b c" with the JSON extension. Today writeToCache creates "lottie_cache_abc.temp" followed by the JSON suffix, and getCacheFile("a/b c") asks for "lottie_cache_abc" followed by the same suffix. That file never appears, so it returns null. With the new lines, a call to commitTempFile("a/b c", JSON) after the write renames the first name to the second, and getCacheFile then returns that file.

The rename has a trap that the lookup order exposes. getCacheFile prefers JSON over ZIP. Suppose a key once cached as JSON and a newer download arrives as ZIP. Today getCacheFile would keep returning the old JSON file even after the ZIP is in place. So when commitTempFile gives a file its final name, it also deletes the final files of the other formats for the same key. It does this only after the rename succeeds, so a failed commit does not throw away the other formats cached before.

File.renameTo is platform-dependent when the target already exists: it may replace the target or it may fail. I try the rename once. If it fails, I delete the existing final file and try once more. If either step fails, commitTempFile returns null and the caller still has its temporary file to deal with. A missing temporary file also gives null instead of an exception, because the caller cannot usefully recover from one here.

writeToCache itself leaks on failure. The outer finally only closes the input stream, so an IOException in the middle of the copy leaves a half-written temporary file in the directory. I add a completion flag and set it only after the output stream has been closed without error. The outer finally deletes the file when the flag is false and then closes the input stream as before. I set the flag after the close rather than after flush, because a close that throws may mean unwritten data, and that file must not survive either. Callers still get the same return value and the same exception, and the input stream is still always closed.

For the maintenance side I need to know which directory entries belong to the cache and which of those are unfinished. Every name starts with "lottie_cache_". I move that literal and ".temp" into private constants so that cacheFileName and the new helpers cannot drift apart; the names cacheFileName produces stay exactly the same. The key is stripped of every non-word character before it is appended. A dot is not a word character, and the prefix has no dot, so ".temp" can only come from the temporary flag. That makes isTempFileName a reliable test: the name has the prefix and contains the marker. It does not need to know the suffix values of i3.a_2, which I would rather not depend on.

The two formats that getCacheFile tries now come from one private helper, cachedExtensions, which returns JSON then ZIP. getCacheFile loops over it and returns the first file that exists, so its results are unchanged: the JSON file if present, otherwise the ZIP file, otherwise null. Callers often need to know which format they got before choosing a parser, so getCachedExtension uses the same loop and returns the format instead of the file. Because both go through one helper, they cannot disagree about which file wins.

remove(key) deletes the final and temporary names of every format for that key and reports whether anything went. clear() deletes every cache-prefixed regular file and returns the count. deleteTempFiles() removes only the unfinished ones. It is meant for startup, after a process died in the middle of a download, and not while writes are running, because it cannot tell an abandoned temporary file from one being written. I list the directory through a FileFilter that accepts only regular files with the prefix, so a stray subdirectory or an unrelated file is never touched. A null result from listFiles becomes an empty array.

getCacheSize counts only finished files. trimToSize deletes finished files, oldest modification time first, until their total is at most the limit. It leaves temporary files alone so it cannot break a write in progress. Leaving them out of the total is deliberate. If they counted, a large download in flight could push the sum over the limit, and the trim would delete every finished file and still not reach it. A negative limit is a caller error and throws IllegalArgumentException. Zero is allowed and empties the finished entries.

Sorting by lastModified directly inside a comparator is risky. If a file is deleted or touched during the sort, its value changes between comparisons, and Arrays.sort may throw because the comparator breaks its contract. So I read each file's modification time once into a HashMap, which the class already imports, and the comparator reads from that map. Sizes are read in the same pass, and the running total drops only when delete actually succeeds. For example, finished files of 100, 200 and 300 bytes from oldest to newest with a limit of 350 give a total of 600. The trim deletes the 100-byte file (500) and the 200-byte file (300), stops there and returns 2. With a limit of 600 it returns 0 at once and deletes nothing.

The new code needs java.io.FileFilter and java.util.Comparator, so those imports go in. I use anonymous classes instead of lambdas to match the rest of the file. No existing name changes. The constructors, kinds, getCacheDir2 and cacheFileName behave as before. The kind-7 markers, built from a String and an int, never touch any of this, and neither do the other roles. The class comment and the comments on getCacheFile and writeToCache now describe the commit step and the cleanup on failure, since they would otherwise be wrong.

Tests should cover these cases: write then commit, where getCacheFile finds the file and getCachedExtension reports its format. A ZIP commit over an existing JSON entry, after which getCacheFile returns the ZIP. A commit with no temporary file, which returns null. A stream that throws halfway, after which no temporary file remains and the exception still propagates. deleteTempFiles, which removes only names with ".temp". trimToSize with the 100/200/300 example and a limit of 350, which leaves only the newest file. trimToSize with a negative limit, which throws.

@@ -1,8 +1,10 @@
 /*
  * Packs several unrelated roles into one class, chosen by the constructor, with source holding
  * whatever that role needs and each method casting it back to that type. With a Context it manages
- * a cache directory of files whose names come from a key and a format extension, and it writes new
- * files under a temporary name. With a key-value store it reads or creates a visitor id and
+ * a cache directory of files whose names come from a key and a format extension; it writes new
+ * files under a temporary name, gives them their final name once complete, and can remove single
+ * entries, sweep leftover temporary files, clear the directory or trim it to a byte limit. With a
+ * key-value store it reads or creates a visitor id and
  * notifies a handler and modules when an existing id is replaced. Other roles build per-priority
  * scheduling configuration from a provider, forward events, expose a synchronized set, or wrap a
  * string in angle brackets.
@@ -17,11 +19,13 @@
 import b6.b2_2;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Objects;
@@ -39,6 +43,9 @@
     // Selects the role of this instance; the type held in source depends on it.
     public int kind;
 
+    private static final String FILE_PREFIX = "lottie_cache_";
+    private static final String TEMP_MARKER = ".temp";
+
     /**
      * Kind 8 gets an i_2 built with 5 and five minutes; any other kind gets an empty HashSet,
      * which is the type getElements expects.
@@ -89,11 +96,26 @@
      * gives "lottie_cache_abc.temp" followed by the suffix.
      */
     public static String cacheFileName(String str, i3.a_2 extension, boolean z) {
-        StringBuilder h = androidx.activity.e_2.h("lottie_cache_");
+        StringBuilder h = androidx.activity.e_2.h(FILE_PREFIX);
         h.append(str.replaceAll("\\W+", ""));
-        String str2 = z ? ".temp" : "";
+        String str2 = z ? TEMP_MARKER : "";
         h.append(str2 + extension.s);
         return h.toString();
+    }
+
+    /**
+     * The formats getCacheFile looks for, in the order it tries them.
+     */
+    private static i3.a_2[] cachedExtensions() {
+        return new i3.a_2[]{i3.a_2.JSON, i3.a_2.ZIP};
+    }
+
+    /**
+     * Keys lose every non-word character, so a dot can only come from the temporary marker and a
+     * name that contains it belongs to an unfinished write.
+     */
+    private static boolean isTempFileName(String name) {
+        return name.startsWith(FILE_PREFIX) && name.contains(TEMP_MARKER);
     }
 
     /**
@@ -211,27 +233,43 @@
 
     /**
      * Tries the JSON name and then the ZIP name, both without ".temp", so files from writeToCache
-     * are found only after they are renamed; returns null if neither exists.
+     * are found only after commitTempFile gives them their final name; returns null if neither
+     * exists.
      */
     public File getCacheFile(String str) {
-        File file = new File(getCacheDir2(), cacheFileName(str, i3.a_2.JSON, false));
-        if (file.exists()) {
-            return file;
-        }
-        File file2 = new File(getCacheDir2(), cacheFileName(str, i3.a_2.ZIP, false));
-        if (file2.exists()) {
-            return file2;
+        File dir = getCacheDir2();
+        for (i3.a_2 extension : cachedExtensions()) {
+            File file = new File(dir, cacheFileName(str, extension, false));
+            if (file.exists()) {
+                return file;
+            }
         }
         return null;
     }
 
     /**
-     * The file keeps its temporary name, and the input stream is always closed here, so callers
-     * must not read from it afterwards.
+     * Reports the format of the file getCacheFile would return for the key, or null if nothing is
+     * cached under it.
+     */
+    public i3.a_2 getCachedExtension(String str) {
+        File dir = getCacheDir2();
+        for (i3.a_2 extension : cachedExtensions()) {
+            if (new File(dir, cacheFileName(str, extension, false)).exists()) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The file keeps its temporary name until commitTempFile is called, and the input stream is
+     * always closed here, so callers must not read from it afterwards. If copying or closing the
+     * output fails, the partial temporary file is deleted before the exception propagates.
      */
     public File writeToCache(String str, InputStream inputStream, i3.a_2 extension) throws IOException {
         String cacheFileName = cacheFileName(str, extension, true);
         File file = new File(getCacheDir2(), cacheFileName);
+        boolean complete = false;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -241,13 +279,160 @@
                     fileOutputStream.write(buffer, 0, read);
                 }
                 fileOutputStream.flush();
-                return file;
             } finally {
                 fileOutputStream.close();
             }
+            complete = true;
+            return file;
         } finally {
+            if (!complete) {
+                file.delete();
+            }
             inputStream.close();
         }
+    }
+
+    /**
+     * Gives the temporary file written by writeToCache for the key its final name so that
+     * getCacheFile finds it. Once the rename succeeds, final files of the other formats for the
+     * same key are deleted, because a stale JSON file would otherwise shadow a new ZIP file.
+     * Returns the renamed file, or null if there is no temporary file or it cannot be renamed.
+     */
+    public File commitTempFile(String str, i3.a_2 extension) {
+        File dir = getCacheDir2();
+        File tempFile = new File(dir, cacheFileName(str, extension, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File finalFile = new File(dir, cacheFileName(str, extension, false));
+        if (!tempFile.renameTo(finalFile)) {
+            // renameTo may refuse to replace an existing file, so the old one is removed and the
+            // rename tried once more.
+            if (!finalFile.delete() || !tempFile.renameTo(finalFile)) {
+                return null;
+            }
+        }
+        for (i3.a_2 other : cachedExtensions()) {
+            if (other != extension) {
+                new File(dir, cacheFileName(str, other, false)).delete();
+            }
+        }
+        return finalFile;
+    }
+
+    /**
+     * Deletes every file stored for the key, finished or temporary, in every format. Returns true
+     * if at least one file was deleted.
+     */
+    public boolean remove(String str) {
+        File dir = getCacheDir2();
+        boolean deleted = false;
+        for (i3.a_2 extension : cachedExtensions()) {
+            if (new File(dir, cacheFileName(str, extension, false)).delete()) {
+                deleted = true;
+            }
+            if (new File(dir, cacheFileName(str, extension, true)).delete()) {
+                deleted = true;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes temporary files left by writes that were never committed, for example when the
+     * process ended during a download. It cannot tell those from writes still running, so it is
+     * meant to be called before any download starts. Returns how many files were deleted.
+     */
+    public int deleteTempFiles() {
+        int count = 0;
+        for (File file : listCacheFiles()) {
+            if (isTempFileName(file.getName()) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every cache file, finished or temporary. Returns how many files were deleted.
+     */
+    public int clear() {
+        int count = 0;
+        for (File file : listCacheFiles()) {
+            if (file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total length in bytes of the finished cache files; temporary files are not counted.
+     */
+    public long getCacheSize() {
+        long total = 0L;
+        for (File file : listCacheFiles()) {
+            if (!isTempFileName(file.getName())) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes finished cache files, least recently modified first, until their total length is at
+     * most maxBytes. Temporary files are neither counted nor deleted, so writes in progress are not
+     * disturbed. Returns how many files were deleted.
+     */
+    public int trimToSize(long maxBytes) {
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        // Modification times are read once so the order cannot change while sorting.
+        final HashMap<File, Long> modified = new HashMap<>();
+        long total = 0L;
+        for (File file : listCacheFiles()) {
+            if (!isTempFileName(file.getName())) {
+                modified.put(file, file.lastModified());
+                total += file.length();
+            }
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        File[] finishedFiles = modified.keySet().toArray(new File[0]);
+        Arrays.sort(finishedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(a), modified.get(b));
+            }
+        });
+        int count = 0;
+        for (File file : finishedFiles) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Regular files in the cache directory whose names carry the cache prefix; an empty array if
+     * the directory cannot be listed.
+     */
+    private File[] listCacheFiles() {
+        File[] files = getCacheDir2().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile() && pathname.getName().startsWith(FILE_PREFIX);
+            }
+        });
+        return files == null ? new File[0] : files;
     }
 
     public boolean isEnabled() {
